A league keeps the parsed entries of each season, but it cannot say which entry is the selected one. That fact sits only in a flag on each item, so every screen has to search the list itself, and must first cope with a season map that may be null. Callers should be able to ask a league for a season's entries without meeting null, ask which entry is selected (the first marked one, or none), and move the selection so that exactly one entry stays flagged. An invalid position must change nothing. Freshly stored data decides the selection again. Existing calls keep working as they do.

putSeasons reads the third field of each entry, turns it into a boolean and hands it straight to setSelected on the item. After that the league itself retains no knowledge of the choice. The only thing it offers for reading is getSeasonMap, which returns the raw map, and that map is null until something has been stored.

That pushes two chores onto every reader. The football cup screen calls putSeasons and then getSeasonMap().get(season), and the basketball cup screen performs the same lookup. Anyone who wants the current entry after that has to walk the list looking for a flag, and probably has to decide alone what to do when nothing is marked or when two entries are. Changing the choice is worse, because a caller has to clear the old flag as well as set the new one, and forgetting the first half leaves two entries selected.

The league is the right owner for this, since it already parses the flag and holds the lists. I want four operations keyed by the same seasonNum that putSeasons takes: the entries, the selected position, the selected item, and a way to select another position. The names getSeasonItems, getSelectedPosition, getSelectedSeasonItem and selectSeasonItem sit well beside the existing accessors.

I could find the selected item by scanning flags on each request, which needs no extra state. I prefer to record the position while parsing. The parser has the answer in hand at that moment, and the rule for several marked entries is then settled in one place. A position is also what a row of tabs or a list usually works with, and it saves me from relying on ids being unique within a season. The price is that code calling setSelected directly on an item bypasses the record, so the field's comment has to say that changes go through the new method.

The detail most easily got wrong is which position to record. The loop index counts raw entries, yet entries with fewer than three fields are skipped, so the index and the place in the stored list can differ. I take seasonItems.size() just before the item is added, which is exactly the index it is about to receive.

With "12^A^true!13^B^false" the present lines store two items, A flagged and B not, and the league can say nothing more about them. With the new lines the list and flags are the same, and the selected position is 0, so the selected item is A. Selecting position 1 then clears A, flags B, returns true and makes the reported position 1. Asking for position 2 returns false, because the list has two items, and the flags and the recorded position stay as they were.

A less tidy input shows why the index matters. For "11^Q!12^A^false!13^B^TRUE" the first entry has only two fields and is dropped, so the stored list is A then B. B counts as selected because the text is lower-cased before the comparison. The recorded position is 1, which is B's place in the list, whereas the loop index at that point is 2 and would run past the end of a two-item list.

When several entries are marked, as in "12^A^true!13^B^true", I report the first, position 0. I deliberately leave both flags as they arrive, because existing readers of the list get both flagged today and simply storing data should not alter that. The flags become exclusive only once someone selects an entry through the league. When nothing is marked, the position is NO_SELECTION, which is -1, and the selected item is null. I don't fall back to the first entry, since that would present a guess as if the data had said it.

Storing data again under the same seasonNum replaces the list, so the recorded position has to be replaced with it. I keep the new position in a local variable during parsing and write it right after the list goes into the map. It is written even when it is NO_SELECTION; otherwise a position from the previous list would survive and point at an unrelated entry. It also means a choice made by the user gives way to fresh data, which is sensible because the new list may hold different entries altogether. Since nothing is written until parsing is finished, a failure on the way leaves the old list and the old position together.

getSeasonMap returns the live map, so a caller can remove a list or shorten it without the league noticing. I don't want to return a copy or a read-only view, as that would change what present callers receive. Instead getSelectedPosition compares the recorded value with the current size of the list and answers NO_SELECTION when it no longer fits. That keeps getSelectedSeasonItem from indexing out of range. It does not detect a different list of equal or greater length placed there by hand, and I accept that, since putSeasons is the way data is meant to enter.

For a season that has nothing stored, getSeasonItems returns Collections.emptyList(), which requires one more import. That list cannot be modified, which is worth stating in its comment, while a stored list comes back as the same object that getSeasonMap holds. The other three operations build on this method, so each of them also works before the first putSeasons: the position is NO_SELECTION, the item is null, and selecting anything returns false. getSeasonMap itself keeps returning null in that state, because some caller may use that to tell that nothing has been loaded.

The java.io.Serializable import suggests that a league gets serialized, probably to pass between screens. The new field is a HashMap of String to Integer, which serializes without trouble, and I leave it non-transient so that the selection travels along with the lists. Extra members do alter a serial version that is computed by default, so it still has to be checked that no serialized league is kept on disk across app updates. If they only move between screens of the same running build, this has no effect.

A test should pin the position for the tidy input, for the one with a dropped entry, for two marked entries and for none. It should check that selecting moves the flag off the old item, that positions -1 and 2 on a two-item list return false and disturb nothing, and that a second putSeasons for the same key resets the choice. It should cover the state before any data is stored, and a list removed through getSeasonMap after a selection. Lastly, two seasonNum keys should hold their selections independently, since a single shared position would pass most of the other checks.

@@ -3,7 +3,8 @@
  * of parsed SeasonItem lists. Season data arrives as a delimited string through putSeasons, which
  * parses it and stores the result under a caller-chosen seasonNum key. getSeasonMap returns null
  * until putSeasons has run at least once. toString dereferences seasonList, so setSeasonList must
- * run before it.
+ * run before it. The position of the selected item is tracked per seasonNum: putSeasons takes it
+ * from the data, selectSeasonItem moves it, getSelectedPosition and getSelectedSeasonItem report it.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,17 @@
      */
     private Map<String,List<SeasonItem>> seasonMap;
 
+    /**
+     * 没有选中任何条目时 getSelectedPosition 的返回值。
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the selected item within each seasonMap list, under the same keys. Only putSeasons
+     * and selectSeasonItem update it; calling setSelected on an item directly does not.
+     */
+    private final Map<String,Integer> selectedPositions = new HashMap<>();
+
     public PBLeague getPbLeague() {
         return pbLeague;
     }
@@ -92,6 +105,62 @@
 
     public Map<String, List<SeasonItem>> getSeasonMap() {
         return seasonMap;
+    }
+
+    /**
+     * 获取某个赛季的条目列表。
+     * @param seasonNum 调用 putSeasons 时使用的键。
+     * @return 已存入的列表本身；没有数据时返回不可修改的空列表，不会返回 null。
+     * */
+    public List<SeasonItem> getSeasonItems(String seasonNum) {
+        List<SeasonItem> items = seasonMap == null ? null : seasonMap.get(seasonNum);
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return items;
+    }
+
+    /**
+     * 获取某个赛季中选中条目的位置。
+     * @param seasonNum 调用 putSeasons 时使用的键。
+     * @return 在 getSeasonItems 列表中的下标，没有选中项时返回 NO_SELECTION。
+     * */
+    public int getSelectedPosition(String seasonNum) {
+        Integer position = selectedPositions.get(seasonNum);
+        // getSeasonMap hands out the live map, so the list may have been removed or shortened
+        // since the position was recorded.
+        if (position == null || position >= getSeasonItems(seasonNum).size()) {
+            return NO_SELECTION;
+        }
+        return position;
+    }
+
+    /**
+     * 获取某个赛季中选中的条目。
+     * @param seasonNum 调用 putSeasons 时使用的键。
+     * @return 选中的条目，没有选中项时返回 null。
+     * */
+    public SeasonItem getSelectedSeasonItem(String seasonNum) {
+        int position = getSelectedPosition(seasonNum);
+        return position == NO_SELECTION ? null : getSeasonItems(seasonNum).get(position);
+    }
+
+    /**
+     * 选中某个赛季中指定位置的条目，并取消该赛季其他条目的选中状态。
+     * @param seasonNum 调用 putSeasons 时使用的键。
+     * @param position 在 getSeasonItems 列表中的下标。
+     * @return 位置有效并已选中时返回 true；位置无效时返回 false，且不做任何改动。
+     * */
+    public boolean selectSeasonItem(String seasonNum, int position) {
+        List<SeasonItem> items = getSeasonItems(seasonNum);
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == position);
+        }
+        selectedPositions.put(seasonNum, position);
+        return true;
     }
 
     /**
@@ -110,6 +179,7 @@
         // "B", not selected. rawData must be non-null; an empty string yields one empty entry that
         // is then skipped, storing an empty list.
         String[] strings = rawData.split("\\!");
+        int selectedPosition = NO_SELECTION;
         for (int i = 0; i < strings.length; i++) {
             String[] itemStrings = strings[i].split("\\^");
             //每项至少需要 ID、名称、是否选中 三个字段
@@ -119,7 +189,13 @@
                 item.setSeasonName(itemStrings[1]);
                 // Lower-cases first, so "TRUE" and "True" also count as selected; any other text,
                 // including "1", means not selected. Fields beyond the third are ignored.
-                item.setSelected((itemStrings[2].toLowerCase()).equals("true"));
+                boolean marked = (itemStrings[2].toLowerCase()).equals("true");
+                item.setSelected(marked);
+                // The first marked item wins. Skipped entries take no place in the list, so the
+                // position is the list size before the add, not i.
+                if (marked && selectedPosition == NO_SELECTION) {
+                    selectedPosition = seasonItems.size();
+                }
                 seasonItems.add(item);
             }
         }
@@ -130,6 +206,8 @@
         }
 
         seasonMap.put(seasonNum,seasonItems);
+        // Written even when nothing is marked, so no position from the older list survives.
+        selectedPositions.put(seasonNum,selectedPosition);
     }
 
     @Override
